The home-tab tests only follow the happy paths. Several behaviours the screen depends on go unchecked:
- A signed-in user who has no codes of their own should see the empty view.
- Saving with only a name should be refused, not just saving with both fields empty.
- A deletion should still hold after the list reloads, not only in the on-screen adapter.
- Cancelling the delete dialog should keep the code.
- A winning code stored outside the zone named by the server config must not count as a win.

Each of these could regress without any test failing. The suite should cover them.

The test class drives MainActivity's home tab through a small set of helpers: launch signs in or stays signed out, store writes rows into Cloud DB zones, and comeBack pauses and resumes the activity so it reloads. Five tests sit on top of this. Together they check the signed-out empty view, the add flow with its owner filter, matching against the config zone, long-press deletion and the switch to the pay screen.

Each test proves one positive outcome and stops there, and several of those outcomes have a natural counterpart that nothing checks.

The empty view is only asserted for the signed-out case. addedCodeIsListedForItsOwnerOnly stores a row under "another-uid" and then adds the user's own row, so the owner filter is only ever seen with a non-empty result. A user who is signed in but owns nothing, while someone else's row sits in UserZone, is never covered. A filter bug that lets the foreign row through, or a layout that hides the empty view as soon as anyone is signed in, would pass today. I want a test that stores only the foreign row, calls comeBack, and expects emptyView to be VISIBLE and the list to count zero rows. Robolectric may leave the adapter unset if the activity never attaches one for an empty result, so I read the count as zero when getAdapter() is null.

The add flow checks the validation prompt only with both fields empty. It then fills name and code together, so a check that only looks at the name field would go unnoticed. I want to fill the name alone, save, and expect the same prompt while AddActivity stays open.

There is a trap here. The previous save already produced "请输入姓名和摇号编码", so asserting the latest toast text again would pass even if no new toast appeared. I call ShadowToast.reset() before the partial save so the assertion can only be satisfied by a fresh toast. After that I set the code and continue exactly as the test does now, so its existing checks are untouched. At the end of the same test, once the list holds its single row, I also assert that emptyView is no longer VISIBLE. I write this as "not VISIBLE" rather than GONE, because I don't want to pin down which of GONE or INVISIBLE the activity uses.

For the search, the existing test stores the winning CodeInfo in ZONE and shows that a match is found once the title has turned into INFO. Its comments stress that the win can only be found after the config answer arrives, but nothing shows that the zone actually matters. A search that ignored the config and scanned UserZone, or any zone, would behave the same. I want a second test that stores the winning CodeInfo for 张三's code in UserZone instead of ZONE. It waits for the same title change, taps the search button on row 0, and expects "抱歉,没中签.". With the present behaviour, 5501100123456 stored in ZONE gives "恭喜您，中签了！"; the same value stored in UserZone must give the no-win toast. Storing a CodeInfo in UserZone should not leak into the home list, since the list probably queries UserCode objects only. Only row 0 is tapped, so an extra row would not break the assertion anyway.

The long-press test confirms deletion and then inspects the adapter in memory. That proves the adapter changed, not that the row left the Cloud DB zone. If the delete only touched the local list, the next resume would bring 张三 back. I want to call comeBack after the existing assertions and expect the list to hold only 王五. The test also rests on the stated assumption that rows come back in store order. I'd rather assert that order up front than rely on the comment, so before the long press I check that the names read 张三 then 王五.

To keep these checks readable I add a small private helper next to userCode. It walks the adapter, casts each item to UserCode the same way the existing test already does, and joins the names with commas. A single string equality such as "张三,王五" then covers both the count and the order, and a failure prints the whole list instead of one mismatched position. I considered comparing a List of names, but that needs extra imports and reads no better in the failure message.

Cancelling the delete dialog is the other half of the long-press flow. A dialog whose negative button still deletes, or whose listener deletes on any button, would pass the current test. The new test mirrors longPressDeletesTheCode: two rows, a long press on position 0, then BUTTON_NEGATIVE through clickDialog. It expects "张三,王五" both right away and after comeBack. The delete confirmation very probably offers a cancel button, as confirmation dialogs in this app generally do; clickDialog will fail loudly if it does not, which is acceptable for a test.

I deliberately leave the free-use and pay test alone. That flow is a trial check, and the task is about listing, validating, searching and deleting codes.

The header comment lists what the tests cover, so it has to name the new ground too. That means the empty view for a signed-in user with nothing of their own, the ignoring of wins outside the config zone, and deletions being kept on reload or dropped on cancel. Otherwise the summary would understate the class.

No production code changes and no existing assertion is loosened. The only new import-free calls are ShadowToast.reset(), which belongs to the already imported shadow class, and DialogInterface.BUTTON_NEGATIVE, from a class the file already imports. Every new test uses launch, newPhone, store, comeBack, uid, waitFor and INFO exactly as the existing tests do. The added cases rely on the same timing the existing ones rely on: comeBack to reload, and waitFor on the title before any search.

@@ -2,9 +2,11 @@
  * Drives MainActivity's home tab in Robolectric. Each test starts the app with launch(), which
  * signs in with a new phone number or stays signed out, and writes UserCode rows or a winning
  * CodeInfo straight into Cloud DB zones with store(). comeBack() then pauses and resumes
- * MainActivity so it reloads them. The tests cover the signed-out empty view, adding a code
- * through AddActivity, matching codes against the zone named by the app server's config, deleting
- * with a long press, and the switch to PayActivity once the free adds run out.
+ * MainActivity so it reloads them. The tests cover the empty view when signed out or when the
+ * signed-in user owns no codes, adding a code through AddActivity, matching codes against the zone
+ * named by the app server's config and ignoring wins stored elsewhere, deleting with a long press
+ * (kept after a reload, skipped when cancelled), and the switch to PayActivity once the free adds
+ * run out.
  */
 package net.taldano.yaohaopro;
 
@@ -38,6 +40,21 @@
         return userCode;
     }
 
+    /**
+     * Joins the names shown by the home list in adapter order, so one comparison checks both which
+     * rows are listed and their order.
+     */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(((UserCode) list.getAdapter().getItem(i)).getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void signedOutShowsEmptyViewAndAddAsksToLogIn() {
         MainActivity main = launch(null);
@@ -45,6 +62,18 @@
         main.findViewById(R.id.bottomAddButton).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void signedInWithoutOwnCodesShowsEmptyView() throws Exception {
+        MainActivity main = launch(newPhone());
+        // Only another user's row exists, so after the reload the signed-in user has nothing to
+        // list and the empty view must stay up.
+        store("UserZone", userCode("another-uid", "李四", "9999"));
+        comeBack();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 
     @Test
@@ -61,6 +90,12 @@
         assertEquals("请输入姓名和摇号编码", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        // A name without a code is refused the same way; the toasts are reset first so the prompt
+        // below has to come from this save.
+        ShadowToast.reset();
+        add.onSaveClick(null);
+        assertEquals("请输入姓名和摇号编码", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_code)).setText("5501100123456");
         add.onSaveClick(null);
         assertTrue(add.isFinishing());
@@ -68,6 +103,7 @@
         comeBack();
         ListView list = main.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(main.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("张三", ((TextView) row.findViewById(R.id.name)).getText());
@@ -99,12 +135,30 @@
     }
 
     @Test
+    public void searchIgnoresWinningCodesOutsideTheConfigZone() throws Exception {
+        MainActivity main = launch(newPhone());
+        store("UserZone", userCode(uid(), "张三", "5501100123456"));
+        CodeInfo winner = new CodeInfo();
+        winner.setCode("5501100123456");
+        // The same winning code, but stored in UserZone instead of ZONE: the search must only
+        // consult the zone named by the config answer, so this is not a win.
+        store("UserZone", winner);
+        comeBack();
+        TextView title = main.findViewById(R.id.top_title);
+        waitFor(() -> INFO.contentEquals(title.getText()));
+        ListView list = main.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.searchButton).performClick();
+        assertEquals("抱歉,没中签.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressDeletesTheCode() throws Exception {
         MainActivity main = launch(newPhone());
         store("UserZone", userCode(uid(), "张三", "5501100123456"));
         store("UserZone", userCode(uid(), "王五", "5501100654321"));
         comeBack();
         ListView list = main.findViewById(R.id.listView);
+        assertEquals("张三,王五", names(list));
         // Calls the long-click listener directly for position 0. Confirming the dialog deletes 张三,
         // which leaves 王五 as the only item.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
@@ -112,6 +166,25 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("王五", ((UserCode) list.getAdapter().getItem(0)).getName());
+        // The deletion must reach the Cloud DB zone, not just the adapter: a reload lists only 王五.
+        comeBack();
+        assertEquals("王五", names(list));
+    }
+
+    @Test
+    public void cancellingLongPressKeepsTheCode() throws Exception {
+        MainActivity main = launch(newPhone());
+        store("UserZone", userCode(uid(), "张三", "5501100123456"));
+        store("UserZone", userCode(uid(), "王五", "5501100654321"));
+        comeBack();
+        ListView list = main.findViewById(R.id.listView);
+        // Dismissing the dialog with its negative button must leave both rows, before and after a
+        // reload.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("张三,王五", names(list));
+        comeBack();
+        assertEquals("张三,王五", names(list));
     }
 
     @Test
